The image loader decides once, when its single instance is built, whether the network is available and whether external storage is mounted, and never looks again. If the app starts offline or before storage is mounted, market icons are never downloaded or cached on disk for the rest of the process, even after connectivity or storage returns. The loader should notice when conditions recover, both on its own during normal cache misses (without querying the system on every call) and when the app asks it to re-check right away. Images missing today should then download as usual.

Today the constructor reads the connectivity state and the external-storage state exactly once. If the active network info is null, or it reports not available, `networkAvailable` becomes false. If storage is not mounted, `externalStorageMounted` becomes false and `cacheDir` is never set. Nothing in the class ever assigns these fields again. `getInstance` is a synchronized singleton, so the instance and those two flags live as long as the process does.

The result is an easy-to-hit dead end. Suppose the user opens the market screen in airplane mode, then turns the radio back on. For `http://x/a.png`, which is in neither memory nor disk, `getBitmap` reaches the `networkAvailable && !pendingUrls.contains(url)` test. It sees false and returns null without queueing anything. It will do the same on every later call. The only way out is to kill the process. Storage has the same problem. An unmounted card at startup means no disk lookup ever. It probably also means no disk writes, since the download task checks `ImageLoader.externalStorageMounted` before writing into `cacheDir`.

I want two ways back. The first is an explicit public call that samples both states again at once, for an activity resuming or a connectivity broadcast receiver. The second is automatic recovery inside `getBitmap`. While a state is marked unavailable, a cache miss samples it again, but only if enough time has passed since the last sample. I am settling on thirty seconds, held in a named constant. That stops a scrolling list of icons from calling the system service dozens of times a second while offline. A state that is marked available is never re-checked automatically. The common online path then costs only a clock read per miss, and the observable behaviour there is exactly as today.

Another approach would be to re-check unconditionally on every miss. `getBitmap` is called from adapter binding, so it runs for every row. A system-service call per miss per row is waste when the answer rarely changes. Registering a connectivity receiver inside the loader is another option, but it would tie the singleton to a receiver lifecycle it has no way to manage, because it never learns when the app goes away. The throttled check plus an explicit refresh covers both needs with state the class already owns.

Structurally, I am moving the two sampling blocks out of the constructor into two private synchronized methods, one for the network and one for storage. The constructor calls both, so construction behaves as before: same calls, same conditions, same directory creation. Each method records its sample time from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for an interval test. The public refresh method just calls both. A small private helper compares the elapsed time against the interval for each flag that is currently false, and `getBitmap` calls it at the start of the miss path, before the disk lookup. Storage is re-checked before the disk read, so a freshly mounted card is read in the same call. The network is re-checked before the download decision, so a freshly connected device queues the download in the same call.

The storage method needs one real behavioural addition. Today the mounted branch never sets `externalStorageMounted` to true, because the field already starts at true and the constructor runs only once. A re-check can now flip the flag back, so the mounted branch must assign true explicitly. It must do so after `cacheDir` is set. Otherwise a download thread could see the flag as true while `cacheDir` is still null and build a `File` under a null parent.

That raises visibility. `networkAvailable`, `externalStorageMounted` and `cacheDir` are plain static fields. Until now they were written once, during construction, before any task was submitted. The executor's submission made them visible to pool threads in practice. Now they can change while downloads run on the pool, so I am making all three volatile. With volatile fields, the write order in the storage method (directory first, flag second) is what another thread observes. Adding `volatile` keeps the names, types and static package access unchanged, so the download task's `ImageLoader.externalStorageMounted` and `ImageLoader.cacheDir` reads still compile as they are. The two sample timestamps are instance fields read outside the lock by the throttle helper, so they are volatile too. If two threads race past the interval test together, they each sample once more. That is harmless.

Unmounting during the process's life also works. The storage check sets the flag to false and leaves `cacheDir` alone. The constructor comment saying `cacheDir` "stays unset" would then be wrong whenever a previously mounted card goes away, so I am rewording it: without mounted storage the disk lookup is skipped, and `cacheDir` keeps any earlier value. The class header says availability is "sampled when the single instance is built". That is no longer the whole truth, so I am extending it to mention the explicit refresh and the throttled re-check on misses.

The explicit refresh uses the context kept from the first `getInstance` call. The `getInstance` doc already states that later contexts are ignored, and that stays accurate. Callers already pass the application context, which is the right one to hold for the connectivity service. The refresh is not throttled, because a caller that asks for it has a reason.

Here are example values. Case one: the process starts with no active network, so `networkAvailable` is false and `lastNetworkCheck` is the construction time T. At T+10s, a miss for `http://x/a.png` leaves the interval unmet, nothing is sampled, nothing is queued, and null is returned, the same as today. At T+40s, after connectivity returns, the miss samples the network again and finds it available. The URL goes into `pendingUrls`, a task is queued, and null is returned so the caller shows its placeholder. Under the present lines, the T+40s call queues nothing, and neither does any call after it. Case two: the device is online throughout. No re-check ever runs, and every result is identical to today.

`pendingUrls` is unaffected. A URL that was never queued while offline was never added, so nothing blocks it once the network is back. Memory and soft-cache hits return before the helper runs, so they never trigger sampling. The existing market activity test fetches icons that are already in memory or on disk, so its results do not change.

A test should pin down four things. First, a loader built with no active network queues nothing on a miss. Second, after the interval elapses and the shadow connectivity reports a connected network, the next miss queues a download. Third, the public refresh picks up the change immediately without waiting for the interval. Fourth, a storage state switched from unmounted to mounted sets the cache directory and enables the disk lookup on the next miss, while switching it back to unmounted disables the lookup but keeps `cacheDir`.

The new import is `android.os.SystemClock`, from the same package as the `Environment` class the file already uses. No other file needs to change.

@@ -3,8 +3,10 @@
  * soft-reference cache, next in a disk cache of files named by URL-encoding the URL, and otherwise
  * queues an ImageDownloadTask on a thread pool. getBitmap returns at once, and a null result means
  * the image can only arrive later through the ImageCallback. Network and external-storage
- * availability are sampled when the single instance is built, and pendingUrls stops a URL that is
- * already queued from being queued again.
+ * availability are sampled when the single instance is built and again whenever refreshEnvironment
+ * is called; while either is marked unavailable, a cache miss in getBitmap samples it afresh at
+ * most once every RECHECK_INTERVAL_MS. pendingUrls stops a URL that is already queued from being
+ * queued again.
  */
 package com.torbedor.iReader.market;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.AppPaths;
 
@@ -37,10 +40,20 @@
      * been collected are removed on lookup.
      */
     static ConcurrentHashMap softCache = new ConcurrentHashMap(15);
-    static String cacheDir;
+    /**
+     * Shortest time, in milliseconds, between two automatic re-checks of network or storage state
+     * made by getBitmap while that state is marked unavailable.
+     */
+    static final long RECHECK_INTERVAL_MS = 30000L;
+    static volatile String cacheDir;
     private static ImageLoader instance;
-    private static boolean networkAvailable = true;
-    static boolean externalStorageMounted = true;
+    private static volatile boolean networkAvailable = true;
+    static volatile boolean externalStorageMounted = true;
+    /**
+     * Times of the last network and storage samples, from SystemClock.elapsedRealtime.
+     */
+    private volatile long lastNetworkCheck;
+    private volatile long lastStorageCheck;
     /**
      * Every read and write of memoryCache is synchronized on the map itself.
      */
@@ -56,9 +69,17 @@
         // Two threads per available processor: a 4-core device gets a pool of 8.
         executor = Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors());
 
+        checkNetwork();
+        checkStorage();
+    }
+
+    private synchronized void checkNetwork()
+    {
+        lastNetworkCheck = SystemClock.elapsedRealtime();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // No active network gives null, and then getBitmap queues no downloads.
+        // No active network gives null, and then getBitmap queues no downloads until a later
+        // check finds one.
         if (info == null)
         {
             networkAvailable = false;
@@ -67,8 +88,14 @@
         {
             networkAvailable = info.isAvailable();
         }
+    }
+
+    private synchronized void checkStorage()
+    {
+        lastStorageCheck = SystemClock.elapsedRealtime();
         boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Without mounted storage, cacheDir stays unset and getBitmap skips the disk lookup.
+        // Without mounted storage, getBitmap skips the disk lookup and cacheDir keeps any earlier
+        // value. cacheDir is set before the flag so download threads never see the flag without it.
         if (isMounted)
         {
             String imageCacheDir = AppPaths.getImageCacheDir();
@@ -78,10 +105,38 @@
             {
                 dir.mkdirs();
             }
+            externalStorageMounted = true;
         }
         else
         {
             externalStorageMounted = false;
+        }
+    }
+
+    /**
+     * Samples network and external-storage state again at once, without waiting for
+     * RECHECK_INTERVAL_MS, for example when an activity resumes or connectivity changes.
+     */
+    public void refreshEnvironment()
+    {
+        checkNetwork();
+        checkStorage();
+    }
+
+    /**
+     * Samples again each state that is marked unavailable and was last sampled at least
+     * RECHECK_INTERVAL_MS ago; states marked available are left alone.
+     */
+    private void recheckIfStale()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!externalStorageMounted && now - lastStorageCheck >= RECHECK_INTERVAL_MS)
+        {
+            checkStorage();
+        }
+        if (!networkAvailable && now - lastNetworkCheck >= RECHECK_INTERVAL_MS)
+        {
+            checkNetwork();
         }
     }
 
@@ -228,6 +283,9 @@
             // URL-encoding turns characters such as / and : into % escapes, so each URL maps to
             // one flat file name inside cacheDir.
             String fileName = URLEncoder.encode(url);
+            // Storage and network marked unavailable get a throttled second look before they are
+            // relied on, so recovered conditions take effect without a restart.
+            recheckIfStale();
             if (externalStorageMounted)
             {
                 bitmap = loadFromDisk(url, fileName);
